The welcome popup can outlive the activity it was shown on. If the activity goes away before the auto close fires, the popup window is leaked, and the timed close then acts on a window that no longer exists, which can crash the app on some Android versions. A popup that fails to show also leaves its close timer running, with the same risk. The popup should close together with its activity's window, and a failed show should leave nothing behind. The normal auto close time, the close button and the menu key should behave as they do today.

The weakness sits in showWithAutoClose. It builds dismissTask, which calls dismiss when isShowing is true, posts that task on the main looper with a delay of autoCloseMs, sets a DismissListener and only then calls showAtLocation. Nothing there links the popup to the life of the window it hangs on. The only protection is the isShowing check, and the comment beside it claims that this check keeps the timed dismissal harmless. That holds when the close button or the menu key has already closed the popup, but not in the two cases that matter here.

The first case is an activity that goes away while the popup is up. PopupWindow keeps its own showing flag, and that flag does not change when the platform tears down the parent window. At destruction the platform reports the popup as a leaked window and removes it by force. The timer is still queued, finds isShowing true and calls dismiss on a window the window manager no longer knows. Newer platform versions check for a parent before the removal, but older ones do not, and there the call throws IllegalArgumentException. It is thrown from a message on the main looper, where no try block in this function can catch it.

The second case is a show that fails. showAtLocation throws if the view's window token is missing or no longer valid. As far as I know the platform, PopupWindow sets its showing flag before it asks the window manager to add the window, so the flag stays true after such a failure. The KDoc on the no-VIP path says that an exception while showing is swallowed, so the caller goes on as if nothing had happened. The timer was posted before the attempt, however, and it later tries to dismiss a popup that never reached the screen.

Take the default of 2800 ms and an activity that is destroyed 1000 ms after the popup appears. Under the present code the popup's window is leaked at 1000 ms, and at 2800 ms dismissTask sees isShowing as true and calls dismiss, with an exception possible on older devices. Under the new code the root view is detached at about 1000 ms, the timer is removed from the handler and the popup is dismissed at that moment. Nothing is left to run at 2800 ms.

Now take a view with no window token. Today showAtLocation throws at 0 ms, the caller gets the exception, and the queued task still runs at 2800 ms. With the new order the timer starts only after showAtLocation returns, so a failure never queues one. The catch block calls dismissIfShowing to clear the stale showing flag and then rethrows the same exception. Callers therefore still learn about the failure in the same way.

To close the popup with its window I use View.OnAttachStateChangeListener, because the function already receives a view and needs nothing else. ActivityLifecycleCallbacks would also work, but it needs the Application and a comparison of activities, while showWithAutoClose knows only a View. The detach callback runs while the parent window is being removed, before the platform looks for leaked child windows, so dismissing there is early enough to avoid the leak.

I watch view.rootView and not the view itself. showAtLocation uses the view mainly to find its window, so a caller may pass a child that is later removed from the layout while the activity lives on. Today that removal does not close the popup, and it should not start to do so. After a successful show the view is attached, so rootView is the top of the window, and it is detached only when that window goes.

Catching the exception around dismiss would stop the crash but not the leak, because the popup would still hang on a dead window until the timer fired. Checking in dismissTask whether the activity is alive has the same gap, and it would need an activity that the function does not have. I still want the catch as a second line of defence, so dismissIfShowing holds both the isShowing check and a catch limited to IllegalArgumentException. Other exceptions pass through, because they would point to a different fault.

The close button and the menu key listener in applyPopupDefaults both repeat the same isShowing check followed by dismiss. I route them through dismissIfShowing too, so that every close this code starts follows the same rule. Their results do not change: a showing popup is dismissed, a closed one is left alone, and the key listener still returns true for the first menu key-down.

The timer, the root view and the popup belong together, so a small private class, PopupAutoClose, holds them. Its start method registers on the root and posts the timer, and its stop method undoes both. It keeps one Runnable instance, because Handler.removeCallbacks finds a callback by identity and a second InvokeRunnable around the same lambda would not match. stop also has to work when start never ran, since the dismiss listener fires in the failure path as well. That is why the watched root is nullable.

The existing DismissListener must keep its role, since it carries the caller's onDismiss. I construct it with the same arguments and call it from a wrapping listener, after stop. It already receives the handler, so it may do some cancelling of its own, which still has to be checked. It does not receive the posted Runnable, though, and a second cancellation does no harm in any case.

Cancelling also matters when one PopupWindow is shown twice. Suppose it is shown at 0 ms, closed by the user at 1000 ms and shown again at 1500 ms. If the first timer is still queued, it closes the second showing at 2800 ms, after only 1300 ms on screen. With stop running on every dismissal, the second showing gets its full 2800 ms.

Callers of showWithAutoClose can notice a difference in the timing of onDismiss. When the window goes away, it runs during that teardown and not when the timer fires. When showing fails, it runs before the exception reaches the caller, where until now the leftover timer probably triggered it later. A callback that touches views should therefore expect the activity to be closing. The normal path keeps its delay, its Gravity.TOP position and its zero offsets.

A test should show the popup on a real or simulated activity, destroy the activity before autoCloseMs has passed, and check that isShowing is false, that onDismiss ran once and that advancing the main looper past the delay does nothing more. A second test should pass an unattached view and check that the exception arrives, that isShowing is false and that no timed task remains. A third should remove a child view that was used as the anchor and confirm that the popup stays up until its normal auto close.

@@ -4,7 +4,8 @@
  * PopupShowRunnable on the main looper. The runnable calls showVipPopup or showNoVipPopup, which
  * inflate a layout, apply shared popup settings, fill the content, show it with a 2800 ms auto
  * close and record today. The shared state is one user-prefs string, and the popup counts as shown
- * when that string equals todayDateString.
+ * when that string equals todayDateString. A shown popup does not outlive the window it hangs on:
+ * PopupAutoClose closes it when that window goes away, even if the auto close is still pending.
  */
 @file:JvmName("WelcomeHelperKt")
 
@@ -66,7 +67,8 @@
 
 /**
  * An exception while inflating or showing is swallowed before markShownToday runs, so a later call
- * may try again the same day.
+ * may try again the same day. showWithAutoClose has already reset a popup that failed to show, so
+ * no timer of the failed attempt is left to fire later.
  */
 fun showNoVipPopup(context: Activity, decorView: View) {
     try {
@@ -116,16 +118,14 @@
     height = ViewGroup.LayoutParams.WRAP_CONTENT
     width = ViewGroup.LayoutParams.MATCH_PARENT
     contentView.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { v ->
-        if (isShowing) dismiss()
+        dismissIfShowing()
     }
     animationStyle = R.style.globalAlertPopupAnimation
     // Only the first menu key-down is consumed, dismissing the popup if it is showing. Repeats and
     // other keys return false.
     contentView?.setOnKeyListener { _, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU && event.repeatCount == 0) {
-            if (isShowing) {
-                dismiss()
-            }
+            dismissIfShowing()
             return@setOnKeyListener true
         }
         false
@@ -138,12 +138,73 @@
 }
 
 /**
+ * Closes the popup if it is showing and does nothing otherwise. isShowing can still be true when
+ * the popup's window is already gone, or was never added because showing failed. Some platform
+ * versions then throw IllegalArgumentException from dismiss, which is ignored because there is no
+ * window left to close.
+ */
+private fun PopupWindow.dismissIfShowing() {
+    if (!isShowing) {
+        return
+    }
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        LogUtil.debug("jack", "dismiss without window")
+    }
+}
+
+/**
  * Inflating with a null root drops the layout's root params, so the popup's own width and height
  * decide its size.
  */
 fun inflateContent(target: PopupWindow, context: Context, layoutResId: Int): PopupWindow {
     target.contentView = LayoutInflater.from(context).inflate(layoutResId, null)
     return target
+}
+
+/**
+ * Holds what can close a shown popup without the user: the auto close timer and the detaching of
+ * the window the popup hangs on. The timer is kept as one Runnable instance, because
+ * Handler.removeCallbacks only finds the instance that was posted.
+ */
+private class PopupAutoClose(
+    private val popup: PopupWindow,
+    private val handler: Handler,
+    private val timer: Runnable
+) : View.OnAttachStateChangeListener {
+
+    private var watchedRoot: View? = null
+
+    /**
+     * Must be called after the popup is shown. root is the top view of the parent window, so
+     * removing a single child from that window does not close the popup.
+     */
+    fun start(root: View, autoCloseMs: Long) {
+        watchedRoot = root
+        root.addOnAttachStateChangeListener(this)
+        handler.postDelayed(timer, autoCloseMs)
+    }
+
+    /**
+     * Safe to call more than once, and also when start never ran.
+     */
+    fun stop() {
+        handler.removeCallbacks(timer)
+        watchedRoot?.removeOnAttachStateChangeListener(this)
+        watchedRoot = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // no-op
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The parent window is being removed, so the popup has to go now and not when the timer
+        // fires.
+        stop()
+        popup.dismissIfShowing()
+    }
 }
 
 private fun readWelcomeSwitch(): Boolean {
@@ -198,20 +259,34 @@
     Handler(Looper.getMainLooper()).postDelayed(PopupShowRunnable(context, delayed), delay)
 }
 
+/**
+ * Shows the popup and closes it after autoCloseMs, or earlier if the view's window goes away.
+ * onDismiss runs in both cases. If showing fails, the popup is reset, which may run onDismiss, and
+ * the exception is passed on to the caller without a timer having been started.
+ */
 fun PopupWindow.showWithAutoClose(view: View, autoCloseMs: Long = 2800L, onDismiss: (() -> Unit)? = null): PopupWindow {
-    // Checking isShowing keeps the timed dismissal harmless if the close button or menu key
-    // already closed the popup.
     val dismissTask: () -> Unit = {
-        if (isShowing) {
-            dismiss()
-        }
+        dismissIfShowing()
     }
     val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed(InvokeRunnable(dismissTask), autoCloseMs)
+    val autoClose = PopupAutoClose(this, handler, InvokeRunnable(dismissTask))
+    val dismissListener: PopupWindow.OnDismissListener =
+        DismissListener(handler, dismissTask, autoCloseMs, onDismiss, view)
     // The dismiss listener is set before showing, and the popup is anchored at the top of the
-    // view's window with zero offsets.
-    setOnDismissListener(DismissListener(handler, dismissTask, autoCloseMs, onDismiss, view))
-    showAtLocation(view, Gravity.TOP, 0, 0)
+    // view's window with zero offsets. Every dismissal stops the timer first, so it cannot close
+    // a later showing of the same popup.
+    setOnDismissListener {
+        autoClose.stop()
+        dismissListener.onDismiss()
+    }
+    try {
+        showAtLocation(view, Gravity.TOP, 0, 0)
+    } catch (e: Exception) {
+        // isShowing may already be true although no window was added.
+        dismissIfShowing()
+        throw e
+    }
+    autoClose.start(view.rootView, autoCloseMs)
     LogUtil.debug("jack", "showAtLocation")
     return this
 }
